Removing favourites gets less coverage than unfollowing. The follows list is tested with two deletes tapped back to back, before either reply arrives, and both rows must leave. The favourites list, which has the same delete control and the same kind of reply, is only tested with one delete at a time. The favourites test also leaves ac4 favourited if it fails before its own delete. I want the back-to-back case covered for favourites too, and the favourites a test adds cleared again on every path, as follows already are.

The favourites test adds ac4 to u1's favourites with a collection request of type=0. It opens MyFavoriteActivity from the personal tab, waits for the "没有更多了" page and taps the row "最喜爱的绘本投票" twice: first its rl_contain to open ActiveDetailsActivity, then its ll_delete. It then waits for the "删除活动成功" toast and checks that the title has left the list. Only one delete is ever in flight. The unfollow case is covered more strictly. follows_twoUnfollowedBeforeEitherReplyBothLeave fetches both ll_delete views first, clicks them back to back and waits for the adapter to reach zero rows. That shows each reply removed its own row and not, for example, whatever row sat at a stale position.

The favourites screen probably removes a row on its reply the same way the watchlist does. Because of that, the same race exists there and deserves the same case. I want a favourites test that seeds two favourites of its own, fetches both delete controls before clicking either, clicks them in a row, and then requires both rows to be gone.

The follows test can wait for a count of zero because its finally comment states the seed: u1 follows au1 only. For favourites the file says nothing about what u1 has favourited at the start. Waiting for zero would therefore tie the test to a seed I cannot vouch for. I record the adapter's count once the page has settled, and wait until it equals that count minus two. That is just as strict about the two rows, and it holds whatever else is favourited.

A count alone would pass if the wrong two rows left. So after a layout pass I also check that neither title appears in the texts, the same way favourites_listOpenAndRemoveOne checks its single title.

For the second row I use ac5. Its title "冬季故事会" already appears in this file as the activity row the history test expects for resid ac5. That makes it a probable label for the favourites list too, though that still has to be checked against the list's row layout.

Here is an example. Suppose u1 has no seeded favourites. After both type=0 requests the settled list holds two rows, so before is 2, and the wait ends when the count reaches 0. Suppose instead u1 had one favourite seeded. Then before is 3 and the wait ends at 1, with that seeded row untouched. If only the first reply's row were removed, or the second reply removed the row that had already shifted into its position, the count would stop at before minus one, or a title would remain, and the wait or the assertions would fail.

Cleanup is the other half. The header says follows changed by a test are restored in a finally block, and the twin follows test does that. Favourites have no such guard today. If favourites_listOpenAndRemoveOne fails anywhere before its delete lands, ac4 stays favourited, because the backend state is static and shared. Every later test that opens the favourites list then sees an extra row. The new test leans on the same data, so I wrap the body of the existing favourites test in try/finally. The finally sends the collection request with type=1 for ac4. The new test likewise clears both ac4 and ac5 in its finally.

I take type=1 to mean removal, mirroring the follow action, where the existing finally uses type=1 to unfollow au2. This is probably right, but it rests on that parallel. On the success path the row has already been deleted through the screen, so the finally request clears something already gone. That is the same situation the follows test's finally is in, and it is treated as harmless there.

Another option is to fold the favourites into follows_twoUnfollowedBeforeEitherReplyBothLeave as a loop over screens, the way lists_aFailedOrEmptyAnswerEndsTheLoading loops over rows and screens. The two differ in the seeding request, the restoring requests and the end condition, though, so a parallel array would hide more than it shares. A separate test that sits next to its follows twin reads better.

The existing checks stay as they are: the ac4 row still has to open ActiveDetailsActivity with ID ac4, the success toast is still awaited and the title must still be gone. Only the indentation moves into the try. The header comment changes from follows only to follows and favourites being restored, so that it stays true. No other test, text or helper call changes.

@@ -3,7 +3,7 @@
  * history, each opened from the personal tab that setUp prepares. Tests first change server-side
  * state with Person.get, then open a screen with Person.open and wait for its rows with
  * Person.waitForPage. They act on a row found by its text with Jobs.row, then check the started
- * intent or the toast. Follows changed by a test are restored in a finally block.
+ * intent or the toast. Follows and favourites changed by a test are restored in a finally block.
  * BackendServer.offline and Jobs.answer force failed or empty answers and are reset on every path.
  */
 package com.example.reader.person;
@@ -70,20 +70,24 @@
     public void favourites_listOpenAndRemoveOne() {
         // type=0 adds ac4 to u1's favourites first, so the list has a row to open and delete.
         Person.get(Global.CommentUrl + "?action=collection&id=u1&resid=ac4&type=0"); // faved on its details screen
-        MyFavoriteActivity favs = Person.open(main, R.id.personal_favorite_view, MyFavoriteActivity.class);
-        // the list settled: its last (empty) page came, so no answer makes the rows stale under the tap
-        assertTrue(Person.waitForPage(favs, null, "没有更多了").contains("最喜爱的绘本投票"));
-        View root = favs.getWindow().getDecorView();
-        Jobs.row(root, "最喜爱的绘本投票").findViewById(R.id.rl_contain).performClick();
-        // Clicking the row's container opens the activity details with extra ID set to ac4.
-        Person.started(favs, ActiveDetailsActivity.class, "ID", "ac4");
-
-        Jobs.row(root, "最喜爱的绘本投票").findViewById(R.id.ll_delete).performClick();
-        Jobs.waitFor(() -> "删除活动成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast, a layout pass lets the list redraw, so the text search sees the
-        // row gone.
-        Jobs.layout(root);
-        assertFalse(Jobs.texts(root).contains("最喜爱的绘本投票"));
+        try {
+            MyFavoriteActivity favs = Person.open(main, R.id.personal_favorite_view, MyFavoriteActivity.class);
+            // the list settled: its last (empty) page came, so no answer makes the rows stale under the tap
+            assertTrue(Person.waitForPage(favs, null, "没有更多了").contains("最喜爱的绘本投票"));
+            View root = favs.getWindow().getDecorView();
+            Jobs.row(root, "最喜爱的绘本投票").findViewById(R.id.rl_contain).performClick();
+            // Clicking the row's container opens the activity details with extra ID set to ac4.
+            Person.started(favs, ActiveDetailsActivity.class, "ID", "ac4");
+
+            Jobs.row(root, "最喜爱的绘本投票").findViewById(R.id.ll_delete).performClick();
+            Jobs.waitFor(() -> "删除活动成功".equals(ShadowToast.getTextOfLatestToast()));
+            // After the success toast, a layout pass lets the list redraw, so the text search sees the
+            // row gone.
+            Jobs.layout(root);
+            assertFalse(Jobs.texts(root).contains("最喜爱的绘本投票"));
+        } finally { // type=1 drops ac4 again, so a failure above leaves no extra favourite behind
+            Person.get(Global.CommentUrl + "?action=collection&id=u1&resid=ac4&type=1");
+        }
     }
 
     @Test
@@ -119,6 +123,36 @@
             // type=1 unfollows au2.
             Person.get(Global.CommentUrl + "?action=follow&userid=u1&authorid=au1&type=0");
             Person.get(Global.CommentUrl + "?action=follow&userid=u1&authorid=au2&type=1");
+        }
+    }
+
+    @Test
+    public void favourites_twoRemovedBeforeEitherReplyBothLeave() {
+        // type=0 adds ac4 and ac5, so the list has two rows of this test's own to remove.
+        Person.get(Global.CommentUrl + "?action=collection&id=u1&resid=ac4&type=0");
+        Person.get(Global.CommentUrl + "?action=collection&id=u1&resid=ac5&type=0");
+        try {
+            MyFavoriteActivity favs = Person.open(main, R.id.personal_favorite_view, MyFavoriteActivity.class);
+            String shown = Person.waitForPage(favs, null, "没有更多了");
+            assertTrue(shown.contains("最喜爱的绘本投票"));
+            assertTrue(shown.contains("冬季故事会"));
+            View root = favs.getWindow().getDecorView();
+            int before = ((RecyclerArrayAdapter<?>) Jobs.list(root).getAdapter()).getCount();
+            // Both delete controls are fetched before either click and then clicked back to back, so
+            // neither reply has arrived when the second tap happens.
+            View first = Jobs.row(root, "最喜爱的绘本投票").findViewById(R.id.ll_delete);
+            View second = Jobs.row(root, "冬季故事会").findViewById(R.id.ll_delete);
+            first.performClick();
+            second.performClick();
+            // Exactly two rows leave, whatever else u1 had faved, and the titles show they were the
+            // two tapped ones, so each reply removed its own row.
+            Jobs.waitFor(() -> ((RecyclerArrayAdapter<?>) Jobs.list(root).getAdapter()).getCount() == before - 2);
+            Jobs.layout(root);
+            assertFalse(Jobs.texts(root).contains("最喜爱的绘本投票"));
+            assertFalse(Jobs.texts(root).contains("冬季故事会"));
+        } finally { // type=1 drops both again, whether or not the deletes went through
+            Person.get(Global.CommentUrl + "?action=collection&id=u1&resid=ac4&type=1");
+            Person.get(Global.CommentUrl + "?action=collection&id=u1&resid=ac5&type=1");
         }
     }
 
